Every band fader of the graphic EQ is labelled just "Gain". On each side, all 31 band gains share one format whose label is "Gain", so any list, tooltip or automation picker shows 31 identical entries per side. The only way to tell them apart is the band number hidden in the parameter name. Each band should be labelled with its centre frequency on the standard third-octave series from 20 Hz to 20 kHz, for example "31.5 Hz" or "1.25 kHz". The custom view should also be able to read those frequencies from the effect. Parameter names, ranges and defaults must not change.

Today `defineParameters` builds a single `LinearFormat` before the band loop. Its range is -12 to 12 in steps of 0.1, its unit is " dB", it has one decimal, and its last argument is "Gain". Its `defaultValue` is set to 0.5F. The loop then attaches that same object to all 31 `paramMap.param(side + "BandGain" + band)` values through `withFormat`. Whatever the UI shows as a parameter's name, it probably takes it from that label. So "LeftBandGain1" and "LeftBandGain31" both present as "Gain", and so do the 29 bands between them.

The cause is simply that the one thing that differs between bands, their frequency, is not in the file at all. The loop knows only the ordinal 1 to 31, written as the literal bound `band <= 31`. A 31-band graphic EQ uses the ISO third-octave centres. Those are 20, 25, 31.5, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400, 500, 630 and 800 Hz, then 1, 1.25, 1.6, 2, 2.5, 3.15, 4, 5, 6.3, 8, 10, 12.5, 16 and 20 kHz. That is exactly 31 entries. I want those in one static table on `GeqEffect`, with entry n - 1 belonging to band n.

With the table in place, the loop bound becomes `BAND_FREQUENCIES.length` instead of the bare 31. The comment about "LeftBandGain1" to "RightBandGain31" stays true, because the table has 31 entries and the name is still built from `band`. Inside the loop, each band gets its own `LinearFormat` with the same range, step, unit, decimals and 0.5F default. Only the label differs, and it now comes from the band's frequency. The shared format has to go, since a format object carries a single label.

I considered leaving one shared format and putting the frequency in the parameter title some other way. However, the only place this file hands a display name to a band parameter is that format label, and the other parameters here are labelled the same way through `asRange`, `asToggle` and `asChoice`. Reaching for an API this file does not use would be guesswork. A new format per band costs 31 small objects per side, which is negligible.

The label text needs a small formatter. At 1000 Hz and above it divides by 1000 and appends " kHz"; below that it appends " Hz". Whole values drop their decimals by comparing the value with `(float) Math.round(value)`. Others go through `Float.toString`, which gives the shortest text that round-trips. So band 3 (31.5F) reads "31.5 Hz" under the new lines where it reads "Gain" today. Band 19 (1250F / 1000F = 1.25F, exact) reads "1.25 kHz". Band 23 divides to the float nearest 3.15, which prints "3.15", so it reads "3.15 kHz". Band 18 becomes "1 kHz" and band 31 becomes "20 kHz" rather than "1.0 kHz" or "20.0 kHz".

The custom view draws the bands itself, given that `usesCustomView` returns true. It probably wants the same frequencies for axis marks, and it should not keep a second copy of the table. So `GeqEffect` gets a public static accessor that takes the 1-based band number, matching the parameter names. It throws `IllegalArgumentException` outside 1 to the table length. A companion method returns the band count. Both are static, so existing calls such as `GeqEffect::new` with a `ModuleHost` are untouched.

While in the constructor, I also want the side string computed once. Both the constructor and `defineParameters` derive "Left" or "Right" from `bandIndex % 2 == 0`. I'll store it in a final `side` field. The constructor's title then reads `this.side + " " + (this.bandIndex / 2 + 1)`, so index 3 still yields "Right 2". The local `side` in `defineParameters` goes away, and the existing `side + "In"`, `side + "HPFrequency"` and similar expressions resolve to the field with identical values. This is small, but it stops the band loop and the title from disagreeing if the rule ever changes.

Nothing a device or saved preset relies on moves. The parameter names are built exactly as before. The gain range and step stay the same, and so does the normalised 0.5F default, which still sits at 0 dB on the -12 to 12 range. The order handed to `setBands` is still band 1 to 31. The cut, notch, slope, "On" and "StereoLinked" parameters are untouched, and so is the four-item loop in `buildParams`. I'll only extend the comment above `setBands` to say the order is lowest frequency first, which is now backed by the table.

There are a few edge cases. The table must stay strictly at 31 entries, because the device exposes "BandGain1" to "BandGain31". A 30-entry table would silently stop creating the last parameter, and a 32-entry one would request a name that does not exist. The formatter is private and is fed only table values, so it needs no guard. The public accessor gets one, because callers pass arbitrary ints, and band 0 or 32 is a caller error worth reporting clearly rather than as an index exception.

A test should pin down the table and the labels. `bandCount()` should return 31. `bandFrequency(1)` should be 20.0F, `bandFrequency(3)` 31.5F and `bandFrequency(31)` 20000.0F. `bandFrequency(0)` and `bandFrequency(32)` should throw. After building the params, the format labels should read "20 Hz", "31.5 Hz", "1 kHz", "1.25 kHz", "3.15 kHz" and "20 kHz" for bands 1, 3, 18, 19, 23 and 31. Every band should still be named `side + "BandGain" + n`, with a default of 0.5F.

Finally, the helper formatter sits inside `GeqBandParams` next to `defineParameters`, since only that method uses it. The table and the public accessor live on the outer class, where the custom view can reach them without building a band group first.

@@ -16,31 +16,44 @@
 
 public final class GeqEffect extends EffectBase {
     /**
+     * Centre frequencies in Hz of gain bands 1–31, the standard third-octave series from 20 Hz
+     * to 20 kHz. Entry n - 1 belongs to band n, so the table length is the band count per side.
+     */
+    private static final float[] BAND_FREQUENCIES = new float[]{
+            20.0F, 25.0F, 31.5F, 40.0F, 50.0F, 63.0F, 80.0F, 100.0F,
+            125.0F, 160.0F, 200.0F, 250.0F, 315.0F, 400.0F, 500.0F, 630.0F,
+            800.0F, 1000.0F, 1250.0F, 1600.0F, 2000.0F, 2500.0F, 3150.0F, 4000.0F,
+            5000.0F, 6300.0F, 8000.0F, 10000.0F, 12500.0F, 16000.0F, 20000.0F
+    };
+
+    /**
      * One side of a stereo GEQ. Even indexes are Left and odd are Right, and the title numbers
      * each pair, so indexes 0–3 read Left 1, Right 1, Left 2, Right 2.
      */
     public static final class GeqBandParams extends BandGroup implements ChannelParams {
         private final int bandIndex;
+        private final String side;
 
         public GeqBandParams(int index) {
             super(DEFAULT);
             this.bandIndex = index;
-            this.getInfo().title = ((this.bandIndex % 2 == 0) ? "Left" : "Right") + " " + (this.bandIndex / 2 + 1);
+            this.side = (this.bandIndex % 2 == 0) ? "Left" : "Right";
+            this.getInfo().title = this.side + " " + (this.bandIndex / 2 + 1);
         }
 
         public final void defineParameters(ModuleHost.ParamMap paramMap) {
-            LinearFormat gainFormat;
-            (gainFormat = new LinearFormat(-12.0F, 12.0F, 0.1F, " dB", 1, "Gain")).defaultValue = 0.5F;
-            String side = (this.bandIndex % 2 == 0 ? "Left" : "Right");
             ArrayList<ObservableValue<?>> bandGains = new ArrayList<>();
 
-            for (int band = 1; band <= 31; ++band) {
+            for (int band = 1; band <= BAND_FREQUENCIES.length; ++band) {
                 // Band names are the side, then "BandGain", then 1–31, running from
-                // "LeftBandGain1" to "RightBandGain31".
+                // "LeftBandGain1" to "RightBandGain31". Each band gets its own format so its fader
+                // is labelled with its centre frequency instead of a shared "Gain".
+                LinearFormat gainFormat = new LinearFormat(-12.0F, 12.0F, 0.1F, " dB", 1, frequencyLabel(BAND_FREQUENCIES[band - 1]));
+                gainFormat.defaultValue = 0.5F;
                 bandGains.add(paramMap.param(side + "BandGain" + band).withFormat(gainFormat));
             }
 
-            // setBands receives the gains in band order 1–31.
+            // setBands receives the gains in band order 1–31, lowest frequency first.
             this.setBands(bandGains);
             ObservableValue<Boolean> enabled = paramMap.param(side + "In").asToggle("On");
             this.putParam(ControlKeys.ON, enabled);
@@ -64,6 +77,27 @@
             // use the same device parameter name.
             ObservableValue<Boolean> linked = paramMap.param("StereoLinked").asToggle("Linked");
             this.putParam(RackKeys.STEREO_LINK, linked);
+        }
+
+        /**
+         * Builds the fader label for one band, such as "31.5 Hz" or "1.25 kHz". Whole values
+         * drop their decimals, so 1000 Hz reads "1 kHz".
+         */
+        private static String frequencyLabel(float hz) {
+            float value = hz;
+            String unit = " Hz";
+            if (hz >= 1000.0F) {
+                value = hz / 1000.0F;
+                unit = " kHz";
+            }
+
+            String text;
+            if (value == (float) Math.round(value)) {
+                text = Integer.toString(Math.round(value));
+            } else {
+                text = Float.toString(value);
+            }
+            return text + unit;
         }
     };
 
@@ -101,4 +135,22 @@
     public final boolean usesCustomView() {
         return true;
     }
+
+    /**
+     * Returns the number of gain bands on each side.
+     */
+    public static int bandCount() {
+        return BAND_FREQUENCIES.length;
+    }
+
+    /**
+     * Returns the centre frequency in Hz of a gain band, numbered 1–31 as in the
+     * "LeftBandGain1" to "RightBandGain31" parameter names.
+     */
+    public static float bandFrequency(int band) {
+        if (band < 1 || band > BAND_FREQUENCIES.length) {
+            throw new IllegalArgumentException("Band must be 1-" + BAND_FREQUENCIES.length + ": " + band);
+        }
+        return BAND_FREQUENCIES[band - 1];
+    }
 }
